The waybill detail screen builds one argument Bundle and hands that same instance to both the execution snapshot fragment and the tracking fragment. Anything one fragment puts into or removes from its arguments shows up in the other one too. Each fragment should get its own arguments with the same waybill and type, so the two tabs cannot affect each other through them.

Today setupTabs creates a single Bundle, puts the "bean" and "type" extras from the launching intent into it, and passes that one object to transOrderFragment.setArguments and followTransOrderFragment.setArguments. A fragment keeps the reference it is given rather than a copy, so both fragments' getArguments() return the very same map. Suppose the snapshot fragment records something in its arguments, such as a changed "type" or a cached key, or removes an entry after reading it. The tracking fragment then sees that change, even though it never asked for it. This coupling is also uneven. It probably holds only while the activity lives in memory, because once fragment state is written out and restored each fragment comes back with its own parcelled copy. The two tabs would then behave differently depending on whether the process was recreated, which is the kind of thing nobody catches in normal testing.

The fix I want is to build a separate Bundle for each fragment from the same bean and type. I considered copying the existing Bundle with the Bundle copy constructor for the second fragment. That still leaves one shared "original" built inline, and the two calls would look different for no reason. A small private helper that takes the type and reads the bean field, which is already set just before, keeps both fragments' setup symmetrical. It also gives one obvious place to add a future argument, so that no fragment is missed. The helper stays private, and the activity's public surface, getViewPager and the click handler, stays the same. Callers still start the screen with the same "bean", "type" and "index" extras.

On edge cases, a missing "bean" extra still yields null in both fragments' arguments, exactly as the existing comment describes. A missing "type" likewise yields null in both. Only the map is per fragment. The bean object itself is the same reference in both Bundles, just as it is now. So isolating mutations of the bean's own fields is not part of this change, and I won't claim it is. The header comment says the first two extras go to both fragments "in one Bundle", and that becomes false, so it needs rewording. The inline comment about the single shared Bundle also has to go, replaced by one that states the new intent.

For example, take an intent with type "1". Today, if the snapshot fragment calls getArguments().putString("type", "2"), the tracking fragment's getArguments().getString("type") also returns "2". After the change it still returns "1". In the same way, getArguments() of the two fragments are currently the same object, and afterwards they are two distinct objects with equal contents.

A test should start the activity with a bean and a type, then assert three things. First, the two fragments' argument Bundles are not the same instance. Second, each holds the same bean and the same type. Third, changing a key in one leaves the other untouched. It should also check that the "index" extra still selects page 0 or page 1 as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one waybill as two tabs in a ViewPager, an execution snapshot and a tracking view, each a
  * fragment given the same arguments. onCreate binds the views, sets the title and calls setupTabs,
- * which reads "bean", "type" and "index" from the launching intent, passes the first two to both
- * fragments in one Bundle, attaches them through TabPagerAdapter and selects the tab named by
+ * which reads "bean", "type" and "index" from the launching intent, passes the first two to each
+ * fragment in a Bundle of its own, attaches them through TabPagerAdapter and selects the tab named by
  * "index". The toolbar's left button closes the screen.
  */
 package com.example.tianheng.tianheng.shenxing.home;
@@ -72,21 +72,18 @@
         titles.add("运单跟踪");
 
         fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
         // Cast from the intent extra as is; if the caller sent no "bean" both fragments get null.
         bean = (ReleaseBean.DataBean) getIntent().getSerializableExtra("bean");
         String type = getIntent().getStringExtra("type");
-        // A single Bundle instance is handed to both fragments, so they see the same bean and
-        // type.
-        bundle.putSerializable("bean",bean);
-        bundle.putString("type",type);
 
+        // Each fragment gets its own Bundle with the same bean and type, so whatever one of them
+        // changes in its arguments stays out of the other's.
         transOrderFragment = new TransOrderFragment();
-        transOrderFragment.setArguments(bundle);
+        transOrderFragment.setArguments(createArguments(type));
         fragments.add(transOrderFragment);
 
         followTransOrderFragment = new FollowTransOrderFragment();
-        followTransOrderFragment.setArguments(bundle);
+        followTransOrderFragment.setArguments(createArguments(type));
         fragments.add(followTransOrderFragment);
         // Fragments and titles are added in the same order, so page 0 is the snapshot and page 1
         // the tracking view.
@@ -121,6 +118,17 @@
 
 
     /**
+     * 为每个Fragment单独创建参数
+     * Builds a fresh Bundle holding the waybill and its type, so no two fragments share one.
+     */
+    private Bundle createArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    /**
      * Returns the MutipleTouchViewPager field typed as a plain ViewPager.
      */
     public ViewPager getViewPager() {
